The font dialog takes its starting style and preview only from the first selected element. If that element has no label, the toolbar shows no style and the preview keeps an old font, even when other selected primitives have labels. It should start from the first labeled primitive in the selection.

Today run looks only at selected.elementAt(0). If that element is not a LabeledPrimitive, it calls toolBar.setGenericStyle(null) and leaves font and c null. Because of that, neither setDisplayFont nor previewField.setForeground is called, and the preview shows whatever it held from the last run or the constructor default. The comment above the check already admits the gap: the toolbar gets a null style even if later elements qualify. This is awkward because the rest of the dialog already handles mixed selections. initPrimsDataTable snapshots every LabeledPrimitive in the selection, and setColor applies the color to the whole selection through gp. Only the initial state ignores labeled elements after position 0.

The fix I want is a short scan of the selection that stops at the first LabeledPrimitive. The branch that follows then tests whether one was found instead of checking index 0. I prefer this to reading the style from several primitives or merging them. A merged style has no clear meaning when the labels differ, and the toolbar already handles exactly one primitive or none through setGenericStyle. The rest of the block stays as it is, including the null path for a selection with no labels. The header comment that says the toolbar and preview load "from the first selected primitive" has to change so it names the first labeled primitive.

Edge cases. An empty selection skips the loop and takes the null branch, as it does today. When element 0 is already labeled, the loop stops at i = 0, so the outcome is the same as now. The loop condition includes lp == null, so a later label never overrides an earlier one. Callers that read fontChosen and getDisplayFont after a run are unaffected.

Example: take a selection whose element 0 is not a LabeledPrimitive and whose element 1 is a TextBox (probably a LabeledPrimitive subtype, since setToolBarFromLP tests for it). With a Serif 18 label in red, the present code leaves the toolbar with a null style and the preview unchanged. With the change, the toolbar takes the TextBox style and the preview shows Serif 18 in red. A test should build that selection, call run, and check that getDisplayFont equals the TextBox's label font.

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits the label font and label color of the labeled primitives selected in a
  * GeomPanel. Before showing itself, run snapshots each selected primitive's PropertyData, loads
- * the style toolbar and the preview from the first selected primitive, then shows the dialog. A
+ * the style toolbar and the preview from the first labeled primitive in the selection, then shows
+ * the dialog. A
  * color picked on the color bar is applied to the selection at once through setColor. Cancel
  * restores the snapshots and Okay only sets fontChosen, so any edits already applied stay in
  * place.
@@ -201,15 +202,21 @@
 		// values that already hold the edits.
 		initPrimsDataTable();
 		
-		//set style toolbar from current primitive, if allowed
+		//set style toolbar from the first labeled primitive in the selection, if any
 		toolBar.freeze();
 		Font font = null;
 		Color c = null;
-		// Only the first element is read; if it is not a LabeledPrimitive, the toolbar gets a null
-		// style, even if later elements qualify.
-		if ((selected.size() > 0) && (selected.elementAt(0) instanceof LabeledPrimitive))
-		{
-			LabeledPrimitive lp = (LabeledPrimitive)selected.elementAt(0);
+		// Elements that are not LabeledPrimitives are skipped, so a selection that starts with
+		// another kind of primitive still loads the style of the first label in it.
+		LabeledPrimitive lp = null;
+		for (int i = 0; (i < selected.size()) && (lp == null); i++)
+		{
+			if (selected.elementAt(i) instanceof LabeledPrimitive)
+				lp = (LabeledPrimitive)selected.elementAt(i);
+		}
+		
+		if (lp != null)
+		{
 			
             toolBar.setGenericStyle(lp);
 
